The grammar-driven generator expands every non-terminal until it hits terminals, with no bound at all. With a trained grammar that contains recursive rules, a derivation can keep choosing rules that reintroduce the same symbol, so generation may produce absurdly deep trees or run out of stack. Callers need a way to cap how deep a generated tree may grow. At the cap, a non-terminal should be closed off as a leaf, the same way terminals are today. Existing callers that set no cap must get exactly the behaviour they have now.

Today `generate(String symbol)` is a plain recursive descent. It prints the symbol and looks up `grammar.getRulesByLeftSide(symbol)`. If that array is non-empty, it lets `selector.select` pick a rule, builds a complex node whose category is the symbol, and calls `generate` on every right-side symbol. Only when no rule has the symbol on its left side does it stop and build an atomic node with the symbol and `"***"`. Nothing else stops the recursion.

The cause of the problem is in the grammar, not in this class. A trained grammar almost certainly has rules whose right side contains their own left side, directly or through a chain, like a noun phrase made of a noun phrase and a prepositional phrase. The selector is described as alternating picks of the most frequent rule with random picks. So if the most frequent rule for a symbol is recursive, roughly every other expansion of that symbol probably reintroduces it. Nothing guarantees the derivation ends, and the only outcome the code offers then is a very deep tree or a `StackOverflowError`.

I want an opt-in maximum depth. The start symbol sits at depth 0 and each right-side symbol sits one level below its parent. A non-terminal at or beyond the limit is not expanded. It falls through to the existing else branch and becomes an atomic node with `"***"`, exactly like a terminal.

Reusing that leaf keeps the tree shape familiar and needs no new node type. Returning null at the limit would instead pass null into `tree.add`, and anything walking the tree would have to cope with holes.

I count depth instead of total nodes because depth is what maps to the recursion stack. It is also what a user can reason about when asking for "trees at most n levels deep". A node budget would need shared mutable state across siblings and would cut trees off unevenly, with the left part fully grown and the right part truncated.

I carry depth as a parameter, not as a counter field on the instance. A field would have to be reset before each call and decremented on the way out. It would also break if the same generator ever served two derivations at once. A parameter makes each call self-contained.

Because `generate(String)` is the interface method and callers use it with a single argument, its signature stays. It becomes a thin entry point that delegates to a new protected `expand(String symbol, int depth)` starting at depth 0. The old body moves into `expand` almost unchanged. Naming it `expand` and not overloading `generate` avoids a confusing neighbour to `generate(String, double)`. With an int second argument, a call like `generate("PS", 3)` would quietly change which overload it binds to.

Inside `expand` there are two real changes. The branch condition becomes `rulesAvailable.length != 0 && isExpandable(depth)`. The recursive call passes `depth + 1`. `isExpandable` returns true when `maxDepth < 1` or `depth < maxDepth`. The comment above the condition, which today says only that a symbol with no rules is terminal, has to say that a non-terminal at the limit is treated the same way. I also add a one-line note at the atomic-node construction so that the old comment in the else branch, which speaks only of having no rule, is not misleading. The class-level pseudo-code describes a loop that runs "while current Symbol is NON terminal". It gets a short paragraph saying the expansion can be bounded, so the description stays honest.

Configuration uses a `maxDepth` field defaulting to `UNLIMITED_DEPTH`, which is 0. A new constructor `GrammarGeneratorImpl(int maxDepth)` chains to `this()`, so the grammar file and selector are loaded exactly as now, and then calls `setMaxDepth`. A public getter and setter let a caller adjust the cap between calls. The no-argument constructor is untouched, so `new GrammarGeneratorImpl().generate("PS")` behaves as today, printing and all.

For values, I treat anything below 1 as "no limit" and do not throw. A limit of 0 would otherwise mean "never expand the start symbol", which yields a single useless leaf. Negative values have no sensible meaning either. Making both fall back to unlimited keeps the default field value and the constant consistent, and spares callers an exception for something harmless. A limit of 1 is the smallest meaningful cap: the start symbol is expanded once and all its children become leaves.

An example. Suppose the grammar has a rule rewriting `PS` as two non-terminals, say `A B`, and `A` has a recursive rule. With the present code, `generate("PS")` builds a `PS` node and then descends into `A` and `B` without bound, printing every symbol. If the recursive rule keeps being picked, it never returns. With the new code and `maxDepth` 1, `PS` at depth 0 is expanded, while `A` and `B` at depth 1 fail `isExpandable` and come back as atomic nodes `A`/`"***"` and `B`/`"***"`. With `maxDepth` 3, `A` is expanded at depths 1 and 2, and whatever appears at depth 3 is closed off. The deepest complex node is therefore at depth 2 and the leaves at depth 3. With the default of 0, the result is identical to the present code.

One edge case is the printing. It stays in `expand` before the lookup, so symbols at the limit are still printed once, just as terminals are today. I still perform the grammar lookup at the cap; skipping it would save little and would complicate the condition. Another edge case is a grammar that failed to load: `grammar` is then null and `expand` fails at the lookup exactly where `generate` fails today. That is unchanged and outside this task.

A test should pin down four things. First, the default constructor still yields the same kind of tree for `"PS"`. Second, `new GrammarGeneratorImpl(1).generate("PS")` returns a root whose children are all atomic nodes with `"***"`. Third, `getMaxDepth` reflects the constructor and setter values, and a value of 0 or below leaves generation unbounded. Fourth, changing the limit with `setMaxDepth` between two calls affects only the later call.

@@ -30,12 +30,27 @@
  *  	 else 
  *  	 	 select one or more terminal and add them to the resulting tree 
  *  
+ * The expansion can be bounded by a maximum depth: a non terminal symbol
+ * reached at that depth is not expanded any further and is closed off as
+ * a leaf, just as a terminal symbol would be.
+ * 
  * */
 public class GrammarGeneratorImpl implements GrammarDrivenGenerator {
 	
 	protected Grammar grammar;
 	
 	protected RuleSelector selector;
+	
+	/**
+	 * Value of maxDepth meaning that derivations are never cut off
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+	
+	/**
+	 * The depth (the start symbol being at depth 0) at which non terminal
+	 * symbols stop being expanded; any value below 1 means no limit
+	 */
+	protected int maxDepth = UNLIMITED_DEPTH;
 	
 	/*
 	 * Empty Constructor
@@ -47,15 +62,38 @@
 		
 	}
 
+	/**
+	 * Constructor bounding the depth of the generated trees
+	 * @param maxDepth The depth at which non terminal symbols stop being
+	 * expanded; any value below 1 means no limit
+	 */
+	public GrammarGeneratorImpl(int maxDepth){
+		
+		this();
+		setMaxDepth(maxDepth);
+		
+	}
+
 	@Override
 	public SyntacticNode generate(String symbol) {
+		// The start symbol lies at depth 0.
+		return expand(symbol, 0);
+	}
+	
+	/**
+	 * Builds the tree rooted at symbol
+	 * @param symbol The symbol to expand
+	 * @param depth The depth of symbol in the tree being generated
+	 */
+	protected SyntacticNode expand(String symbol, int depth) {
 		// Prints each visited symbol to standard output.
 		System.out.println(symbol);
 		SyntacticNode tree = null;
 		Rule[] rulesAvailable = grammar.getRulesByLeftSide(symbol);
 		
-		// A symbol that is no rule's left side is treated as terminal.
-		if(rulesAvailable.length != 0){
+		// A symbol that is no rule's left side is treated as terminal, and so is
+		// a non terminal reached at the depth limit.
+		if(rulesAvailable.length != 0 && isExpandable(depth)){
 			//call the rule selector to get the best rule
 			 Rule selectedRule = selector.select(rulesAvailable);
 			 
@@ -70,7 +108,7 @@
 			 for(int n=0; n < sequenceOfSymbols.length; n++){
 				String nextSymbol = sequenceOfSymbols[n];
 				SyntacticNode subTree = null;
-				subTree = generate(nextSymbol);
+				subTree = expand(nextSymbol, depth + 1);
 				tree.add(subTree);
 			 }
 			 
@@ -82,6 +120,7 @@
 			 * If I don't get any rule, then that symbol is terminal 
 			 * and I can construct the node
 			 */
+			// The same leaf closes off a non terminal cut at the depth limit.
 			tree = SyntaxNodeFactory.buildAtomicNode(symbol,"***");
 			return tree;
 		}
@@ -112,6 +151,32 @@
 		return grammar;
 	}
 	
+	/**
+	 * Tells whether a symbol at the given depth may still be expanded
+	 * @param depth The depth of the symbol, the start symbol being at depth 0
+	 */
+	protected boolean isExpandable(int depth) {
+		return maxDepth < 1 || depth < maxDepth;
+	}
+	
+	/**
+	 * @return The depth at which non terminal symbols stop being expanded,
+	 * a value below 1 meaning no limit
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Bounds the depth of the trees built by generate; with a limit of n,
+	 * non terminal symbols at depth n are closed off as leaves, the start
+	 * symbol being at depth 0
+	 * @param maxDepth The new limit, a value below 1 meaning no limit
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	
 	public void initialise(){
 		
 		// The path is relative to the working directory.
